Defaults on the image request manager are all or nothing. Options set there, and listeners added there, reach every request whatever it produces, so a size meant for bitmaps also lands on drawables and file downloads, and screens have to repeat type-specific settings on each request.

Let callers keep defaults for a single result type: set options, merge more into them, add listeners, and clear all of it for that type. These should win over the manager-wide options, survive when those are replaced, and still give way to settings on the request itself. Managers that use none must behave as today.

The manager holds one set of default options and one set of default listeners. setDefaultRequestOptions replaces the options, applyDefaultRequestOptions merges into them, addDefaultRequestListener adds a listener, and none of the three takes a result type. The as method knows the type through resourceClass, but it only hands it to the ImageRequestBuilder constructor along with glide, this and context. Nothing in this class lets a default depend on that class.

That matters because result types want different settings. Say the manager-wide options carry override(400) and bitmaps should be decoded at 200. Today as(Bitmap.class) and as(Drawable.class) take the same path, and the builder constructor probably reads the manager's defaults from the instance it is given, so both come out at 400. The only way to get 200 for bitmaps is to put it on every bitmap request. Changing the manager to 200 would shrink the drawables too.

The natural place for the feature is as. The header comment calls it the single place builders are created, and says asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load call super and cast the result. Those casts hold only if the superclass comes back through as. If defaults for a type are added there, all of these entry points pick them up and none needs code of its own.

The alternative would be to apply them in each typed method, asBitmap for bitmaps and so on. That would miss a direct call to as(Bitmap.class), would need the same lines in several methods, and would run after whatever the superclass adds for that type. Working in as puts the type defaults right after the builder is constructed, so anything the superclass or the caller chains on later still has the last word.

I therefore keep two maps on the manager keyed by the result class, one from class to RequestOptions and one from class to a list of listeners. After constructing the builder, as passes it to a private helper, applyTypeDefaults, which applies the options for that class and then adds its listeners. With override(400) for the manager and override(200) stored for Bitmap.class, as(Bitmap.class) now gives 200 while as(Drawable.class) stays at 400.

The public side follows the names and style already here. setTypeRequestOptions replaces what is stored for a class, applyTypeRequestOptions merges into it, addTypeRequestListener appends a listener, and clearTypeDefaults drops both kinds for that class. Each returns the manager so calls can be chained, as the existing default methods do. If override(200) is stored for Bitmap.class and centerCrop is then merged, a bitmap builder gets both. If centerCrop is set instead, the 200 is gone.

The stored options have to be a private copy. RequestOptions is mutable, so keeping the caller's object would let a later change to it leak into every new request of that type. Applying it onto a fresh ImageRequestOptions gives that copy and also keeps the stored form this package's own subclass. The merge also builds a new object, starting from the stored options and then applying the new ones, so an object already in the map is never altered.

Precedence needs to be settled and written down. Type options go on after the manager-wide ones, so they win even if the manager-wide options are set later. It follows that setDefaultRequestOptions should leave them alone, since someone replacing the general defaults has not said anything about bitmaps. Its comment, which says the current defaults are replaced entirely, becomes misleading once there are two kinds, so it has to say which kind it means. The comment on applyDefaultRequestOptions gets the same care.

Matching is on the exact class that was asked for. A GIF that arrives through a load call was requested as a Drawable, so it gets the Drawable.class defaults and not the ones for GifDrawable.class. Walking up superclasses would blur that and raise ordering questions between several matches, and at the time as runs the delivered type isn't known anyway. The comment on the load methods is the right place to mention that Drawable.class defaults reach them all, and the one on download should say the same for File.class.

Construction order is a trap. setRequestOptions is an override that the superclass constructor may well call, and at that moment this class's field initialisers have not run, so both maps would be null. I keep all use of the maps out of setRequestOptions and say why beside the fields, because clearing type defaults from there would look tempting to the next person.

Locking follows what the class already does for its defaults, which is to synchronize on the manager. The four new public methods and the helper are synchronized, so a builder never sees a listener list while it is being appended to. The as method itself can stay unsynchronized, because constructing the builder touches none of the new state. The header explains synchronized purely as restating the superclass modifier. That stops being the whole story, so I extend it.

The listener map needs an unchecked cast, because a list of RequestListener<?> loses the type that ties it to its key. addTypeRequestListener takes a Class<ResourceType> and a RequestListener<ResourceType> together, so the pairing is checked when a listener goes in and the cast on the way out is sound. I create the list with a plain get and put instead of computeIfAbsent, since the latter is missing on older Android versions and this class may have to run there.

When nothing is stored, both lookups return null and the helper hands back the very builder that as constructed, so existing callers get what they get now. Changes to type defaults affect only builders created afterwards. One thing I still want to check is how a request that replaces its listeners treats those already on the builder. Whatever it does with the manager-wide ones it probably does with these too, which seems the right outcome.

Tests should pin the 400 and 200 case for Bitmap against Drawable, and then repeat it with the manager-wide options set after the type options. They should cover merge against replace, a caller changing its options object after handing it over, and clearTypeDefaults restoring the manager-wide result. A listener stored for Drawable.class should fire for a load call and stay silent for asBitmap. It is also worth asserting that override(100) on a single bitmap request beats the stored 200.

@@ -2,9 +2,11 @@
  * Replaces Glide's RequestManager so that the builders and default options it hands out are this
  * package's subclasses. The as method is the single place builders are created. asBitmap,
  * asDrawable, asFile, asGif, download, downloadOnly and every load call super and then cast the
- * returned builder. setRequestOptions makes sure the stored defaults are an ImageRequestOptions
- * whatever form the caller passed. Methods declared synchronized here restate that modifier,
- * because an override does not inherit it.
+ * returned builder. Defaults kept for a single result type are added to the builder in as, so they
+ * reach all of those methods. setRequestOptions makes sure the stored manager-wide defaults are an
+ * ImageRequestOptions whatever form the caller passed. Overrides declared synchronized here restate
+ * that modifier, because an override does not inherit it; the methods for type defaults use it to
+ * guard their own maps.
  */
 package com.pelribex.imageloader.legacy;
 
@@ -29,8 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+    // Defaults for a single result type, keyed by the class given to as. Both maps are created only
+    // after the superclass constructor returns, so setRequestOptions, which that constructor may
+    // call, must not use them.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     /**
      * The lifecycle decides when this manager's requests pause, resume and clear.
      */
@@ -64,8 +76,24 @@
     }
 
     /**
-     * Merges into the current defaults instead of replacing them; synchronized keeps the lock on
-     * this manager that an override would otherwise drop.
+     * This listener receives events only from requests built for resourceClass, in addition to the
+     * listeners added through addDefaultRequestListener. Builders that already exist do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addTypeRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = this.typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Merges into the current manager-wide defaults instead of replacing them; synchronized keeps
+     * the lock on this manager that an override would otherwise drop. Options stored for a single
+     * result type still win over the merged ones.
      */
     @Override
     @NonNull
@@ -74,6 +102,20 @@
     }
 
     /**
+     * Merges into the options stored for resourceClass, or stores them if there are none yet.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyTypeRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = this.typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setTypeRequestOptions(resourceClass, requestOptions);
+        }
+        // Builds a new object, so options that are already stored are never altered
+        this.typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
      * The casts in the as*, download* and load methods succeed only if the superclass builds
      * its builders through this method.
      */
@@ -82,7 +124,31 @@
     @NonNull
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // this.glide and this.context fill the constructor's glide and context positions.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        return applyTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Adds the options and listeners stored for exactly resourceClass. They go on before anything
+     * the caller chains, so settings on the request itself win. Without stored defaults the builder
+     * comes back untouched.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> applyTypeDefaults(@NonNull ImageRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        ImageRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = this.typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (ImageRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = this.typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addTypeRequestListener only accepts a listener that matches its class
+                result = (ImageRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,7 +189,19 @@
     }
 
     /**
+     * Forgets the options and listeners stored for resourceClass. Manager-wide defaults and builders
+     * that already exist keep what they have.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        this.typeRequestOptions.remove(resourceClass);
+        this.typeRequestListeners.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Gives a File builder for the given model, which downloads the source without decoding it.
+     * Defaults stored for File.class reach it as well.
      */
     @Override
     @CheckResult
@@ -141,7 +219,8 @@
 
     /**
      * Each load form starts from asDrawable, so the result type is Drawable unless asBitmap or
-     * another as call is made first.
+     * another as call is made first. The defaults stored for Drawable.class therefore reach every
+     * load form, even when the image that arrives is a GifDrawable.
      */
     @Override
     @CheckResult
@@ -212,8 +291,20 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the current defaults entirely, whereas applyDefaultRequestOptions merges into
-        // them.
+        // Replaces the manager-wide defaults entirely, whereas applyDefaultRequestOptions merges
+        // into them. Options stored for a single result type stay in place.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the options stored for resourceClass. They are applied on top of the manager-wide
+     * defaults, whichever of the two was set last, and only to builders created after this call.
+     * The class must be the one the request asks for; subclasses and superclasses do not match.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setTypeRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object do not reach new requests
+        this.typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
 }
